When something other than a header tap changes isExpanded while the quick snapshot card is on screen, the expandable section ignores the change and no longer matches that state. The section should follow such changes with its usual animation. Only expansions and collapses started by the user should be reported.

The transition state is created in a remember with no key, so isExpanded.value is read into it only on first composition. The comment there admits that later outside changes reach the transition only through toggleExpanded. isExpanded is a MutableState handed in from outside, and QuickSnapShotCard constructs this body, so another holder of that state can change it. Nothing in these lines then updates targetState. Suppose the card starts with isExpanded false and outside code sets it to true. Today targetState stays false and the section stays shut, although the state says it is open. The next header tap probably flips isExpanded back to false, so that tap would open nothing.

I want an effect keyed on isExpanded.value that compares it with transitionState.targetState and copies the value over when they differ. In the same example, the effect restarts with true, sees false in targetState and sets it to true, so the section animates open. Giving the remember a key of isExpanded.value looks simpler, but it would build a new transition state whose current and target values already agree. That would drop the animation, for taps as well. Assigning targetState directly in the composable body would be a side effect during composition, and the code already uses LaunchedEffect for this kind of work.

Reporting needs care. expandToggled is never reset today, so once the user has tapped, every later change of currentState is reported. If outside changes start to animate, they would be reported as user actions too. The new effect therefore clears the flag when it finds a difference, and the next tap sets it again. A tap should already have moved both values by the time the effect runs, so the effect finds no difference and the tap's report survives. First composition is equally quiet, because both values start equal. One consequence I accept is that an outside change arriving before a tapped animation settles can suppress the report for that tap, since the card no longer ends where the user sent it.

The comments on the transition state, the flag and the reporting effect have to describe the new behaviour. A Compose test should change isExpanded from outside, in both directions, and check that the section follows. It should also check that an outside change after a tap reports nothing, and that a further tap is reported again.

@@ -50,21 +50,29 @@
             verticalArrangement = Arrangement.Top
         ) {
             // The transition starts with both its current and target state equal to isExpanded, so
-            // the first composition shows the card as it is, with no animation; because remember
-            // has no key, later outside changes to isExpanded only reach the transition through
-            // toggleExpanded.
+            // the first composition shows the card as it is, with no animation. Later changes to
+            // isExpanded arrive through toggleExpanded or, when made outside, the effect below.
             val transitionState: MutableTransitionState<Boolean> = remember {
                 MutableTransitionState(isExpanded.value).apply {
                     targetState = isExpanded.value
                 }
             }
 
-            // This stays false until the first header tap and is never reset, so later settled
-            // animations are reported too.
+            // A header tap sets this and an outside change to isExpanded clears it, so only
+            // animations that the user started are reported.
             val expandToggled = remember { mutableStateOf(false) }
 
+            // A tap moves isExpanded and targetState together, so a difference here means that
+            // isExpanded was changed from outside and the section has to follow it.
+            LaunchedEffect(isExpanded.value) {
+                if (transitionState.targetState != isExpanded.value) {
+                    expandToggled.value = false
+                    transitionState.targetState = isExpanded.value
+                }
+            }
+
             // Keyed on currentState, the effect reruns each time an animation settles, and also
-            // once on first composition, but reports nothing until the header has been tapped.
+            // once on first composition, but reports nothing unless a header tap set the flag.
             LaunchedEffect(transitionState.currentState) {
                 if (expandToggled.value) QuickSnapshotCardExpandEffect(transitionState, uiEventHandler, isExpanded).invoke(this)
             }
